The ride cancellation dialog only speaks up when the user confirms. If they tap the close icon or the negative button, or if code cancels the dialog, the caller hears nothing and cannot tell that the ride was kept, let alone how the dialog was closed. Callers should be able to opt in to hearing that the dialog ended without a confirmation, and which of those three ways ended it. They should hear it at most once per showing, and never after a confirmation. Callers that do not opt in must see no difference, and confirmations must be reported exactly as today.

The dialog has three controls, and at present only one of them produces a report. In onClick, the close icon and the negative button share a single branch that calls dismissIfShowing and breaks. The positive button goes through ResultListener. The third way out, cancel() called in code, reaches onCancel, which also just dismisses, and its comment says outright that it reports nothing. A screen that wants to restore a button or record the decision after the user backs out has nothing to hook into here.

The cause is the shape of ResultListener. It has one method, onResult(boolean result), and the boolean is the series checkbox, not the user's yes or no. I cannot send false through it to mean that the ride is kept, because false already means a confirmation with the checkbox unticked. A caller would then cancel a ride the user has just decided to keep, which is the worst outcome this dialog could produce. The negative outcome needs its own channel.

I considered adding a second method to ResultListener. An abstract one would break every implementer and stop the interface from being usable as a lambda. A default one would compile, but it would hide an opt-in inside an interface whose current contract is about confirmations only. A separate KeepListener, attached through setKeepListener, leaves the existing interface and the construction of the dialog as they are, and makes the opt-in visible at the call site.

The platform's own dismiss listener is the other obvious candidate, and it does not fit. It fires for any dismissal, including the one that follows a confirmation, and it carries no information about which control was used. Each caller would have to remember whether onResult had arrived first and would still not know the close icon from the negative button. The dialog knows both facts at the moment of the tap, so it is the right place to report them.

So I split the shared branch in two. Each half first reports its own KeepSource value, CLOSE_ICON or NEGATIVE_BUTTON, and then dismisses as before. onCancel reports CANCELLED_IN_CODE. I keep that value apart from the two taps because there the user has made no choice, and a caller that treats a tap on the negative button as a decision may not want to treat its own cancel() the same way.

Take a tap on btnNegative with a listener attached. Under the present lines the switch falls into the shared branch, dismissIfShowing runs, and nobody is told. Under the new lines onRideKept receives NEGATIVE_BUTTON and then dismissIfShowing runs. A tap on ivCloseIcon differs only in that the value is CLOSE_ICON. With no listener attached, keepListener is null, reportKept calls nobody, and the tap ends in the same dismissIfShowing call as it does now.

The less obvious case is cancel() after an answer. The platform delivers the cancel callback even if the dialog has already gone away, so a caller that confirms and then calls cancel() as tidy-up reaches onCancel. Today that is harmless, since onCancel only tries to dismiss. With a plain report in there, the same caller would be told that the ride was confirmed and then that it was kept. That contradiction would come from my change, so I have to rule it out.

The answered field does that. The positive branch sets it before touching the listener, so even a cancel() made from inside the listener's own callback is covered. reportKept returns early if it is set, and otherwise sets it before calling out. In the confirm-then-cancel example, onCancel calls reportKept, finds answered true and stays silent. In a negative tap followed by cancel(), the caller gets NEGATIVE_BUTTON once and no CANCELLED_IN_CODE after it. The flag never gates the positive branch, so confirmations keep flowing exactly as they do.

A dialog object can be shown again after it has been dismissed, and onCreate runs only for the first showing. If the flag were cleared there, or never, a second showing would swallow its keep report. onStart runs each time a dismissed dialog is shown again, so I clear the flag there, after calling super. That makes the promise once per showing instead of once per object, which is what a caller who reuses the instance would expect.

Order matters a little as well. Reporting before dismissing follows the positive branch, where the listener check also comes ahead of the dismiss. It also means that a finishing activity does not suppress the report: dismissIfShowing skips the dismiss in that situation, but the user has still answered. If the dialog stays up for a moment and the user taps again, answered keeps the second tap from being reported.

The setter accepts null to detach, which is why I mark the parameter Nullable and bring in that annotation next to NonNull. The comments need attention too. The header says that only a positive answer is reported, and the note on onCancel says that it reports nothing; both become false once a listener can be attached. I reword them and keep the statement that the close icon and the negative button do not notify ResultListener, since that remains true.

Tests should pin down each source separately: the close icon gives CLOSE_ICON, the negative button gives NEGATIVE_BUTTON, and cancel() on a fresh showing gives CANCELLED_IN_CODE, each exactly once and with ResultListener untouched. A confirmation, with or without a following cancel(), must leave KeepListener silent. Dismissing, showing again and tapping the negative button should yield a second report, which guards the reset in onStart. Finally, all three exits should run without a KeepListener attached, since that is probably how every existing caller uses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to cancel a ride and offers a checkbox about the rest of its series. Only a
- * positive answer is reported, together with the checkbox state. The header, message and checkbox
- * label are shown as given. The close icon and the negative button dismiss without notifying
- * ResultListener. Back press and outside touches cannot cancel the dialog, so one of its three
- * controls has to be used to close it.
+ * Asks whether to cancel a ride and offers a checkbox about the rest of its series. A positive
+ * answer is reported to ResultListener, together with the checkbox state. The header, message and
+ * checkbox label are shown as given. The close icon and the negative button dismiss without
+ * notifying ResultListener. A caller that also wants to hear that the ride was kept can set a
+ * KeepListener, which is told how the dialog was closed. Back press and outside touches cannot
+ * cancel the dialog, so one of its three controls has to be used to close it.
  */
 package via.rider.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import via.rider.components.CustomTextView;
@@ -35,6 +37,14 @@
     private CustomTextView seriesCheckboxText;
     private CheckBox seriesCheckBox;
     private ResultListener listener;
+    /**
+     * Optional. Stays null unless the caller asks to hear about a ride that is kept.
+     */
+    private KeepListener keepListener;
+    /**
+     * True once the current showing has been answered either way. Cleared by onStart.
+     */
+    private boolean answered;
     private String header;
     private String message;
     private String checkboxText;
@@ -51,11 +61,34 @@
     }
 
     /**
+     * Sets who is told when the dialog is closed without a positive answer. Without a listener
+     * such a close stays silent. A later call replaces the earlier listener and null removes it.
+     */
+    public void setKeepListener(@Nullable KeepListener keepListener) {
+        this.keepListener = keepListener;
+    }
+
+    /**
      * Because onCreate calls setCancelable(false), this runs only if cancel() is called on the
-     * dialog in code. It dismisses and reports nothing.
+     * dialog in code. It reports to KeepListener, unless an answer was already given, and dismisses.
      */
     private void onCancel(final DialogInterface dialog) {
+        reportKept(KeepSource.CANCELLED_IN_CODE);
         dismissIfShowing();
+    }
+
+    /**
+     * Tells KeepListener, if one is set, how the dialog was closed. Does nothing when this showing
+     * was already answered, so a cancel() that follows an answer is not reported as well.
+     */
+    private void reportKept(KeepSource source) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (keepListener != null) {
+            keepListener.onRideKept(source);
+        }
     }
 
     public void dismissIfShowing() {
@@ -70,11 +103,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ridewithvia.mts.maricopamet.R.id.ivCloseIcon:
+                reportKept(KeepSource.CLOSE_ICON);
+                dismissIfShowing();
+                break;
+
             case ridewithvia.mts.maricopamet.R.id.btnNegative:
+                reportKept(KeepSource.NEGATIVE_BUTTON);
                 dismissIfShowing();
                 break;
 
             case ridewithvia.mts.maricopamet.R.id.btnPositive:
+                // Set before the listener runs, so that a cancel() made by it is not taken for a
+                // kept ride.
+                answered = true;
                 if (listener != null) {
                     // Passes true when the series checkbox is ticked and false otherwise; the
                     // listener decides what each means.
@@ -116,6 +157,32 @@
         seriesCheckboxText.setText(checkboxText);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        answered = false;
+    }
+
+    /**
+     * Told at most once per showing that the dialog was closed without a positive answer.
+     */
+    public interface KeepListener {
+        void onRideKept(@NonNull KeepSource source);
+    }
+
+    /**
+     * The ways to close the dialog without a positive answer.
+     */
+    public enum KeepSource {
+        CLOSE_ICON,
+        NEGATIVE_BUTTON,
+        /**
+         * cancel() was called on the dialog; the user made no choice.
+         */
+        CANCELLED_IN_CODE
+    }
+
     public interface ResultListener {
         void onResult(boolean result);
     }
